The refusal of a comparison without periods is checked for one case only: comparison type "01", with the period dimension left out of the parameters. Nothing covers the other comparison types, a comparison requested beside the plain value, or a period dimension passed without any value. These should be refused with the same message under both engines, so that a caller never receives a meaningless comparison.

The present test builds a parameter map that holds only DIM_ORG, asks commitComparisonCalculate for comparison type "01", and expects a KDBizException with the text about limiting the period. That is one call under whatever engine setting is in force at that moment. The text speaks of both 同比 and 环比, yet only one type code is tried. A service that checked for "01" alone, or only in one of its two engines, would still pass.

The second gap is the shape of the bad input. A caller can leave the period dimension out, or name it and give an empty array. The test already passes an empty array for DIM_ORG, where it evidently means "no restriction". For the period that should be just as useless as leaving it out, because the message demands that the period's values be limited. I expect the service to refuse it the same way, but that still has to be checked by running the case. If it is accepted, the new test has found a real hole, and the expectation should not be weakened to suit it.

I keep the existing test for the missing dimension and add a second one for the empty one, so a failure says at once which shape slipped through. Both need the same loop over types and engines, so the call and the two assertions go into a shared helper, assertPeriodsRequired, which takes the parameters. It runs inside withEachEngine, which already covers use_culcalgox false and true. Copying the loop into each test would let the lists of types drift apart. A parameterized test would split the cases more finely, but withEachEngine already sets the pattern of a loop with a descriptive message.

The types are "01", "02", "03", "04" and the combination "00,03". The combination matters because a plain value can be calculated without periods, and a check that looks only at the first or the whole string could let the comparison through. I leave "00" alone out of the list, since it compares nothing and should not be refused. That "02" to "04" are all comparisons needing a period is my reading of the codes, and the run will probably confirm it.

For the map with only DIM_ORG, type "01" is expected to be refused both now and afterwards. Type "04" with that map is not asked at all now; afterwards it is asked once per engine, and if a result came back the failure would carry "comparisonType 04, use_culcalgox true" or its false counterpart. A map with DIM_PERIOD set to an empty array is likewise untried now and afterwards must give the same exception and text for all five type strings. The message stays pinned exactly, because an unrelated KDBizException would otherwise pass as a proper refusal.

@@ -81,13 +81,19 @@
         });
     }
 
-    /** A year-on-year comparison needs the values of the period dimension. */
+    /** Every comparison with another period needs the values of the period dimension. */
     @Test
     void refusesAComparisonWithoutPeriods() {
-        Map<Long, Object[]> params = Map.of(DIM_ORG, new Object[0]);
-        KDBizException refused = assertThrows(KDBizException.class,
-                () -> call("commitComparisonCalculate", MARGIN, params, Map.of("comparisonType", "01")));
-        assertEquals("计算同比/环比,必须限定\"期间\"的值。", refused.getMessage());
+        assertPeriodsRequired(Map.of(DIM_ORG, new Object[0]));
+    }
+
+    /** A period dimension without any value limits nothing, so it is refused like a missing one. */
+    @Test
+    void refusesAComparisonWithUnlimitedPeriods() {
+        Map<Long, Object[]> params = new LinkedHashMap<>();
+        params.put(DIM_PERIOD, new Object[0]);
+        params.put(DIM_ORG, new Object[0]);
+        assertPeriodsRequired(params);
     }
 
     /** Runs the calculation with the Algo engine, then with AlgoX (use_culcalgox false, true). */
@@ -100,6 +106,19 @@
         } finally {
             ConsoleValues.load("{bos_app_parameter: [{number: 'use_culcalgox', app: 'faf', value: 'false'}]}", null);
         }
+    }
+
+    /** Each comparison type, alone or beside the plain value (00), is refused for these dimensions by both engines. */
+    private static void assertPeriodsRequired(Map<Long, Object[]> params) {
+        withEachEngine(algox -> {
+            for (String comparisonType : List.of("01", "02", "03", "04", "00,03")) {
+                String message = "comparisonType " + comparisonType + ", use_culcalgox " + algox;
+                KDBizException refused = assertThrows(KDBizException.class,
+                        () -> call("commitComparisonCalculate", MARGIN, params, Map.of("comparisonType", comparisonType)),
+                        message);
+                assertEquals("计算同比/环比,必须限定\"期间\"的值。", refused.getMessage(), message);
+            }
+        });
     }
 
     private static List<String> rows(String cacheId) {
